Tapping the self-pickup order tooltip opens the merchant settings screen and closes the tooltip, but nothing records that the merchant acted on it. The same tip can therefore keep coming back for that store until a week has passed since its first check, even though it has already done its job. Once a merchant taps the tip, it should not be shown again for the store that is current at that moment. Other stores should keep their own week, a tip nobody taps should behave as it does today, and data already saved on devices must stay readable.

The tip's lifetime rests on two stored values: a flag that must equal "1" and a begin time per store. When the flag is set and the store has no entry, `shouldShowTips` stores the current time and returns true. On later checks it returns `currentTs - firstShowTimestamp < WEEK_MILLIS`. Nothing else takes part in that decision.

The tap handler, `onTooltipClick`, calls `openSettings` and `dismissTooltip` and stops there. Dismissal closes the popup that is on screen, but it leaves no trace in the stored begin times. The next check sees the same flag and the same timestamp, so it gives the same answer as before the tap. A merchant who followed the tip on the first day can be shown it again for the rest of the week, and at that point it is only noise.

Take a store first checked at 1,700,000,000,000 and tapped an hour later. A check one day after the first gives a difference of 86,400,000, which is below 604,800,000, so the present code returns true and the tip is eligible again. With the new behaviour the tap replaces that store's entry with 0, and the same check returns false. A second store first checked at the same time and never tapped still has 1,700,000,000,000 in its entry, so it still gets true on that day and false after eight days.

An in-memory field on the helper would be the smallest way to remember the tap, but it is not enough. `HomeView` and `NativeHomeTabContentView` each construct their own helper, so a tap handled by one would be unknown to the other, and the memory would be gone as soon as a helper is recreated. The fact has to live in the data store, where the begin times already are.

That leaves the choice of where to store it. A second key holding a set of tapped stores would work, but then two values would have to be read together to answer one question. Adding a field to `KeyValues` would change the shape of the saved JSON. I prefer to reuse the existing map and give one value a special meaning: `TIPS_ENDED`, which is `0L`. The entry stays a `Long` under the store's id, so existing data loads as before. A build that only compares timestamps would also treat 0 as a week long past and hide the tip.

Because of that arithmetic, the comparison in `shouldShowTips` would return false for 0 without any change. I still want an explicit `firstShowTimestamp != TIPS_ENDED` in front of it. It tells the reader that 0 is a deliberate state, and it keeps the result correct on a device whose clock sits within the first week of 1970, where the subtraction alone would return true.

The tap handler now needs the same three things as the check: the current store id, the parsed map with its fallback to an empty map, and the save call. Today all of that sits inline inside the `also` block. Copying it would leave two places that must agree on the key, the fallback and the final `true` argument to `save`. I therefore move each piece into a small private function and let `shouldShowTips` call them. The fallback rules carry over unchanged: a missing string, a null parse result and a null map all still give an empty map, and a null store id still becomes an empty string.

The order inside `onTooltipClick` matters, because its body runs in `runCatching` and an exception skips whatever follows. Recording the tap comes last, so a failed read or write cannot prevent the settings screen from opening or the tooltip from closing. The cost of such a failure is only that the tip may appear again. If `openSettings` throws, the tap is not recorded either, which is right, since the merchant never reached the settings.

The write must keep what other stores have. `endTipsForCurrentStore` loads the whole map, replaces one entry and saves the map again, so their begin times survive. The store id is read at the moment of the tap, which matches the settings screen the merchant is probably about to see. A dismissal that comes from the host views does not go through `onTooltipClick`, so it does not end the tip. That is intended, since a host closing the popup says nothing about the merchant having acted. One limit remains: if both hosts happen to have a tooltip open at once, a tap on one does not close the other; it only affects later checks.

If the flag is switched off and later set to "1" again, a tapped store still gets false, because its entry is present. An expired store already behaves this way today, so the two ways of ending the tip stay consistent. The header comment says that the tip lasts one week per store, which would no longer be accurate, so it has to describe the week as an upper limit and mention the tap.

Tests should pin the decision down through stored data. With the flag at "1" and no entry, the check returns true and stores the current time. With an entry one day old it returns true, and with one eight days old it returns false. After a tap, the current store's entry is 0 and its check returns false, while another store's entry is untouched and its check still returns true. A last case should make the save throw during a tap and confirm that the tooltip is still dismissed.

@@ -2,8 +2,10 @@
  * Decides whether to show a self-pickup order tooltip and shows it over a given view. Tapping it
  * opens the merchant settings screen with selfPickupAutoOn set to true, then dismisses it.
  * Visibility needs a stored flag of "1" plus a per-store first-check timestamp, kept as JSON in
- * the data store, so the tip lasts one week per store. shouldShowTips records that timestamp on
- * its first true check for a store, so the check itself starts the week.
+ * the data store, so the tip lasts at most one week per store. shouldShowTips records that
+ * timestamp on its first true check for a store, so the check itself starts the week. A tap ends
+ * the tip early for the store that is current at that moment: the store's timestamp is replaced
+ * by TIPS_ENDED, which every helper instance reads from the same stored map.
  */
 package com.dalveren.app.ui.home.view
 
@@ -30,6 +32,12 @@
          */
         const val DAY_MILLIS = 24 * 60 * 60 * 1000
         const val WEEK_MILLIS = 7 * DAY_MILLIS
+        /**
+         * Stored in place of a store's first-check timestamp once its tip has been tapped. It is
+         * a plain Long, so the stored JSON keeps its shape, and code that only compares
+         * timestamps reads it as a week long past.
+         */
+        const val TIPS_ENDED = 0L
     }
 
     private var tooltip: TooltipPopup? = null
@@ -38,6 +46,8 @@
         runCatching {
             openSettings()
             dismissTooltip()
+            // Comes last, so a failed read or write cannot keep the tooltip open.
+            endTipsForCurrentStore()
         }
     }
 
@@ -54,21 +64,44 @@
             })
     }
 
+    private val dataStore
+        get() = ShopeeApplication.get().component.dataStoreAddon().provider
+
+    private fun currentStoreId(): String {
+        return ARouter.getInstance().navigation(IApp::class.java).storeId ?: ""
+    }
+
+    private fun loadBeginTimes(): HashMap<String, Long> {
+        // A missing stored string, or a null result or null map from parsing, falls back to an
+        // empty map.
+        val stored = dataStore.load(KEY_PICKUP_ORDER_TIPS_BEGIN_TIME) ?: return HashMap()
+        return GsonUtil.fromJson(stored, KeyValues::class.java)?.keyValue ?: HashMap()
+    }
+
+    private fun saveBeginTimes(beginTimes: HashMap<String, Long>) {
+        dataStore.save(
+            KEY_PICKUP_ORDER_TIPS_BEGIN_TIME,
+            GsonUtil.toJson(KeyValues().apply { this.keyValue = beginTimes }),
+            true
+        )
+    }
+
+    /**
+     * Ends the tip for the current store before its week is over. Entries of other stores are
+     * kept.
+     */
+    private fun endTipsForCurrentStore() {
+        val beginTimes = loadBeginTimes()
+        beginTimes[currentStoreId()] = TIPS_ENDED
+        saveBeginTimes(beginTimes)
+    }
+
     fun shouldShowTips(): Boolean {
         return ShopeeApplication.get().component.dataStoreAddon().provider.run {
             (load(KEY_PICKUP_ORDER_TIPS) == "1")
                 .also { if (it) {
-                    val keyValuesStr = load(KEY_PICKUP_ORDER_TIPS_BEGIN_TIME)
-                    // A missing stored string, or a null result or null map from parsing, falls
-                    // back to an empty map.
-                    val keyValues =
-                        (if (keyValuesStr == null) HashMap<String, Long>() else GsonUtil.fromJson(
-                            keyValuesStr,
-                            KeyValues::class.java
-                        )?.keyValue)
-                            ?: HashMap()
-                    val storeId =
-                        ARouter.getInstance().navigation(IApp::class.java).storeId ?: ""
+                    val keyValues = loadBeginTimes()
+                    val storeId = currentStoreId()
                     val firstShowTimestamp = keyValues[storeId]
                     LogUtil.info(
                         "SelfPickupOrderViewHelper",
@@ -79,16 +112,14 @@
                     // returns the true flag from also.
                     if (firstShowTimestamp == null) {
                         keyValues[storeId] = currentTs
-                        save(
-                            KEY_PICKUP_ORDER_TIPS_BEGIN_TIME,
-                            GsonUtil.toJson(KeyValues().apply { this.keyValue = keyValues }),
-                            true
-                        )
+                        saveBeginTimes(keyValues)
                     } else {
                         // This is a non-local return out of the inline lambdas. Example: first
                         // check at T and a later check at T+3 days gives 259,200,000 <
-                        // 604,800,000, so true; at T+8 days it gives false.
-                        return currentTs - firstShowTimestamp < WEEK_MILLIS
+                        // 604,800,000, so true; at T+8 days it gives false. After a tap the
+                        // entry is TIPS_ENDED, so it gives false at any time.
+                        return firstShowTimestamp != TIPS_ENDED &&
+                            currentTs - firstShowTimestamp < WEEK_MILLIS
                     }
                 } }
         }
